The test device can only answer a permission prompt by allowing every requested permission or denying them all. Prompts that ask for several permissions at once need a way to allow some and deny others, so tests can cover a user's partial answer.

`answerPermission` takes the next activity started for a result and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then answers with one boolean. When `allow` is true it grants the whole array and leaves `results` at zero, which is `PERMISSION_GRANTED`. Otherwise it fills every slot with `PERMISSION_DENIED`. A prompt that asks for two permissions, such as a Bluetooth scan and connect pair, can therefore only come back as [0, 0] or [-1, -1]. The mixed answer [0, -1] is the case a plug-in most likely handles poorly, and no test can produce it.

I want a second overload where the test names the permissions the user allows, and every other requested permission is denied. Adding it beside the existing method would copy the intent lookup and the `receiveResult` call. Instead I move that shared work into one private method that takes a `java.util.function.Predicate<String>`. It walks the requested names, grants each one the predicate accepts, and marks the rest denied. The boolean method becomes `permission -> allow`. The new varargs overload becomes `granted::contains` over the allowed names. I keep the file's habit of fully qualified `java.util` names, so no import is needed.

Overloading is safe here. `answerPermission(activity, true)` still picks the boolean method, because a primitive match is chosen before varargs is considered. The lambda calls inside the class only fit the `Predicate` signature. Calling with no names after the activity denies everything, which is consistent with the meaning of the new overload. For `allow == true`, permissions are now granted one at a time instead of as one array. The app ends up with the same granted set, and the results array is still all zeros. Existing callers such as `answerPermission(activity, false)` get exactly the answer they get today.

Example: a prompt for BLUETOOTH_SCAN and BLUETOOTH_CONNECT answered with `answerPermission(activity, Manifest.permission.BLUETOOTH_SCAN)` grants only the scan permission and returns results [0, -1]. A test built on this should check that the plug-in reports the missing permission and does not treat the prompt as fully granted.

@@ -107,13 +107,25 @@
 
   /** The user answers the permission prompt, which the app started for a result. */
   static void answerPermission(Activity activity, boolean allow) {
+    answerPermission(activity, permission -> allow);
+  }
+
+  /** The user allows only the named permissions in the prompt and denies the others. */
+  static void answerPermission(Activity activity, String... allowed) {
+    java.util.List<String> granted = java.util.Arrays.asList(allowed);
+    answerPermission(activity, granted::contains);
+  }
+
+  private static void answerPermission(Activity activity, java.util.function.Predicate<String> allows) {
     Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
     String[] permissions = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     int[] results = new int[permissions.length];
-    if (allow) {
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-    } else {
-      java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    for (int i = 0; i < permissions.length; i++) {
+      if (allows.test(permissions[i])) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+      } else {
+        results[i] = PackageManager.PERMISSION_DENIED;
+      }
     }
     shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
